When a payment request goes wrong, the logs say too little to work out why. A non-2xx response is logged only at info level, with the URL and status code, and its body is never looked at. A server-side error_response is tracked but never written to the log. A network failure shows only the exception message, which is often empty. Nothing records how long a request took. A signing failure omits its cause. Each of these outcomes should produce an error-level log line with enough context to diagnose it. Callback behaviour and tracking must stay as they are.

Every request passes through getAsync, which enqueues an OkHttp call and sends the outcome down one of three paths. A network failure goes to onRequestFailure. A 2xx response goes to handleResponseBody. Any other status goes to handleResponseError. Each path writes something to LogUtils and UtTracker, but the log lines are thin. Someone reading a device log after a failed purchase has very little to work from.

handleResponseError is the weakest path. It logs at info level, as if a 500 were routine. It gives only the URL and the numeric code. It never reads the body, yet for a gateway or server error the body usually holds the explanation. The path also never calls the callback, so the log line is the only trace of the failure. I don't want to change that callback behaviour here, because that would be a different task. The log line should still be at error level and carry response.message() plus the start of the body. Reading the body with string() throws IOException, and handleResponseError does not declare it, so I'll read it in a small static helper. On an IOException the helper returns a marker that contains the exception message, so diagnostics can never break the response path. I cap the excerpt at 512 characters so a large HTML error page can't flood the log. A null body gives an empty excerpt. string() also closes the body, which is fine because nothing else reads it.

The second gap is in handleResponseBody. When the JSON holds an error_response, both branches call callback.responseFailure and UtTracker.track, but neither writes to LogUtils. The only log is the info line with the raw response, and nothing ties it to the code that was mapped and handed to the caller. I'll add an error log in each branch, placed before responseFailure so it still appears if the callback throws. Each line gives the raw sub_code or code, the mapped errorCode, and the message. I concatenate the raw codes into strings, so the log works whatever type those getters return. The values passed to the callback and the tracker stay the same.

Third, onRequestFailure logs only exception.getMessage(). For a timeout or a refused connection that message can be null or vague, and the exception type is the useful part. I'll add getClass().getSimpleName() to the log line. The UtTracker message stays exactly as it is, so the tracked data keeps its current shape.

Fourth, nothing measures duration. The client has long timeouts: 50 seconds to connect and write, 30 to read. So "it failed" and "it failed after waiting out the connect timeout" mean very different things. I'll capture System.currentTimeMillis() in getAsync just before enqueue, as a final local that the anonymous Callback can read. Each outcome gets the elapsed milliseconds. onFailure passes it to onRequestFailure. onResponse computes it once before branching and passes it to handleResponseBody or handleResponseError. For a successful call it is measured before the body is read, so it covers the time to headers rather than the full download. That is good enough to tell a slow server from a slow network.

I could time the calls with an OkHttp EventListener or interceptor, which would record per-phase timings. That changes how the shared client is built and is more machinery than the question needs. A start timestamp next to the request the Callback already captures fits how the file is written. All three handler methods are private, so adding an elapsedMillis parameter to each touches no caller outside this class. The public sendRequest stays as it is.

Fifth, the catch in signParams logs "request sign generate failed!" with no cause and no API method. The existing comment notes that the request is still sent without a sign entry. The server will then probably reject it, and the log should make that easy to trace back. I'll add the method name and e.getMessage() to the message. The tracked value stays the same.

Some cases to check. handleResponseError now reads the body on OkHttp's worker thread. That is the same thread that already reads successful bodies, so threading does not change. If the server returns a slow, huge error body, reading it takes time, but it is capped in the log, not in the read. Since this only happens on non-2xx responses I accept that. Logs still include the full URL as before. I don't change what is logged about the request itself, only what is logged about outcomes.

Two examples. First, a request answered with status 500 and an HTML error page. Today it produces one info line: "response body error,request url:<url>,response code:500". Afterwards it produces one error line with the same URL and code, plus ",message:" with the server's status text, ",cost:" with the measured milliseconds and "ms", and ",body:" with up to the first 512 characters of the page followed by "..." if longer. Second, a 200 whose JSON has an error_response with a non-empty sub_msg. Today that shows up in the log only as the raw "response result:" info line. Afterwards the info line reads "response result,cost:<n>ms,result:<json>". It is followed by an error line naming the raw sub_code, the mapped code and the sub_msg, while responseFailure still receives the same message and code.

A test should cover the error path. It should check that a non-2xx response with a 2000-character body logs an excerpt of exactly 512 characters plus the ellipsis, and that an unreadable body falls back to the marker. It should check that a server error_response logs both the raw and the mapped code while the callback arguments stay the same. It should also check that the elapsed value passed to onRequestFailure is never negative.

@@ -108,7 +108,7 @@
             e.printStackTrace();
             // If signing throws, no sign entry is added and sendRequest still goes on to send the
             // request.
-            LogUtils.error("app_pay_sdk", "request sign generate failed!");
+            LogUtils.error("app_pay_sdk", "request sign generate failed! method:" + method + ", error msg:" + e.getMessage());
             UtTracker.track(UTErrorCode.UT_SIGN_PARAMS_ERROR.id, UTErrorCode.UT_SIGN_PARAMS_ERROR.code, e.getMessage());
 
         }
@@ -134,28 +134,34 @@
 
         // Captured for the anonymous Callback so the failure log can print the full request URL.
         final Request finalRequest = request;
+        // Taken just before the call is enqueued, so the logged cost covers queueing, connecting
+        // and waiting until OkHttp reports the outcome.
+        final long startTime = System.currentTimeMillis();
         // enqueue runs the call on OkHttp's dispatcher threads, so both methods below run off the
         // main thread.
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                onRequestFailure(finalRequest, e, callback);
+                onRequestFailure(finalRequest, e, System.currentTimeMillis() - startTime, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Measured once the response headers arrive, before any body is read.
+                long elapsedMillis = System.currentTimeMillis() - startTime;
                 // isSuccessful means a status from 200 to 299; a 200 whose JSON carries an
                 // error_response still takes this branch and is sorted out in handleResponseBody.
                 if (response.isSuccessful()) {
                     // The body is read into a String here on the network thread, so only the
                     // finished text is passed to the main thread.
                     String result = response.body().string();
-                    handleResponseBody(result, callback);
+                    handleResponseBody(result, elapsedMillis, callback);
                 } else {
                     // Any other status, such as 404 or 500, goes to handleResponseError, which
-                    // logs and tracks the status code.
-                    handleResponseError(response);
+                    // logs the status line and the start of the error body and tracks the status
+                    // code.
+                    handleResponseError(response, elapsedMillis);
                 }
             }
         });
@@ -165,9 +171,12 @@
      * Logging and tracking happen on the network thread; only the requestFailure call is posted to
      * the main thread, and a null callback skips delivery.
      */
-    private void onRequestFailure(final Request request, final IOException exception, final ResponseCallback callback) {
-
-        LogUtils.error("app_pay_sdk", "request fail,request url:" + request.url().toString() + ", error msg:" + exception.getMessage());
+    private void onRequestFailure(final Request request, final IOException exception, long elapsedMillis, final ResponseCallback callback) {
+
+        LogUtils.error("app_pay_sdk", "request fail,request url:" + request.url().toString()
+                + ", cost:" + elapsedMillis + "ms"
+                + ", error type:" + exception.getClass().getSimpleName()
+                + ", error msg:" + exception.getMessage());
 
         // UT : 网络异常
         UtTracker.track(UTErrorCode.UT_REQUEST_FAIL_ERROR.id, UTErrorCode.UT_REQUEST_FAIL_ERROR.code, exception.getMessage());
@@ -186,8 +195,8 @@
      *
      * @param responseStr
      */
-    private <T> void handleResponseBody(final String responseStr, final ResponseCallback<T> callback) {
-        LogUtils.info("app_pay_sdk", "response result:" + responseStr);
+    private <T> void handleResponseBody(final String responseStr, long elapsedMillis, final ResponseCallback<T> callback) {
+        LogUtils.info("app_pay_sdk", "response result,cost:" + elapsedMillis + "ms,result:" + responseStr);
 
         // Parsing runs inside the posted Runnable, so the JSON decoding and every callback method
         // run on the main thread.
@@ -218,6 +227,9 @@
                             // 解析sub_msg, 本地映射
                             errorMsg = errorResponse.getError_response().getSub_msg();
                             errorCode = ErrorCodeMapper.map(errorResponse.getError_response().getSub_code());
+                            // Logged before the callback so the line survives a throwing callback.
+                            LogUtils.error("app_pay_sdk", "server sub error,sub_code:" + errorResponse.getError_response().getSub_code()
+                                    + ",mapped code:" + errorCode + ",sub_msg:" + errorMsg);
                             callback.responseFailure(errorMsg, errorCode);
                             // UT: 服务端返回子错误
                             UtTracker.track(UTErrorCode.UT_RESPONSE_SUB_ERROR.id, errorCode, errorMsg);
@@ -226,6 +238,8 @@
                             // 解析error_response.code
                             errorMsg = errorResponse.getError_response().getMsg();
                             errorCode = ErrorCodeMapper.map(errorResponse.getError_response().getCode());
+                            LogUtils.error("app_pay_sdk", "server error,code:" + errorResponse.getError_response().getCode()
+                                    + ",mapped code:" + errorCode + ",msg:" + errorMsg);
                             callback.responseFailure(errorMsg, errorCode);
                             // UT: 服务端返回错误
                             UtTracker.track(UTErrorCode.UT_RESPONSE_REMOTE_ERROR.id, errorCode, errorMsg);
@@ -278,12 +292,38 @@
      *
      * @param response
      */
-    private void handleResponseError(Response response) {
-        LogUtils.info("app_pay_sdk", "response body error,request url:" + response.request().url() + ",response code:" + response.code());
+    private void handleResponseError(Response response, long elapsedMillis) {
+        String bodyExcerpt = readBodyExcerpt(response);
+        LogUtils.error("app_pay_sdk", "response body error,request url:" + response.request().url() + ",response code:" + response.code()
+                + ",message:" + response.message() + ",cost:" + elapsedMillis + "ms,body:" + bodyExcerpt);
 
         // UT: 网络异常
         UtTracker.track(UTErrorCode.UT_RESPONSE_FAIL_ERROR.id, UTErrorCode.UT_RESPONSE_FAIL_ERROR.code, "response code:" + response.code());
 
+    }
+
+    /**
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 512;
+
+    /**
+     * Reads (and thereby closes) the body of an error response for logging only; a read failure
+     * is reported in the returned text instead of being thrown.
+     */
+    private static String readBodyExcerpt(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            String body = response.body().string();
+            if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                return body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
 
